Every place in the skin bitmap entry that needs the current theme spells out the landscape/portrait choice again. It asks SkinManager for the landscape theme in one branch and for the portrait theme in the other, then runs the same code in both. The scale wrapper has two copies of the scale logic, and the bitmap loader has two copies of the folder lookup. This makes the code long, and the copies can drift apart. Which theme applies to an orientation should be decided in one place. Nothing a caller can observe may change: the same paths, scales and spec-pack handling must come out.

Today the choice between `getLandscapeTheme()` and `getPortraitTheme()` is made twice, each time with an `if (landscape)` / `else`. In `wrapBitmap` the two branches are identical apart from the getter. Each fetches the theme, checks it for null, derives `isHoriontal` from `loopIndex % 2 == 1`, and picks `getAlternateScale()` or `getMainScale()`. In `loadBitmap` the two branches read `getMainFolder()` and `getAlternateFolder()` into `g1` and `g2`, or set both to null when there is no theme. The two branches differ in one real way: only the landscape branch checks for a `ThemeInfoData` and may set `isSpec` and `specpack`.

That one asymmetry is the only knowledge these lines hold. Everything else is copied. Someone changing how the scale or the folders are read has to change two places in each method. It is easy to update one branch and miss the other, and then portrait and landscape skins would quietly behave differently.

I want one small private method that returns the theme for the current orientation: the landscape theme when `landscape` is set, otherwise the portrait theme. Both methods then fetch the theme once and run a single body. In `wrapBitmap` this leaves one null check and one scale choice. I also rename `isHoriontal` to `isAlternate`, because the flag selects the alternate folder's scale and has nothing to do with orientation.

In `loadBitmap` the spec-pack condition becomes `landscape && themeData instanceof ThemeInfoData`. That keeps the existing rule that a portrait theme never enables the spec-pack paths, even if the portrait theme is itself a `ThemeInfoData`. The order of calls stays the same: `matchResources()` and `getSpecPackName()` still run before `getMainFolder()` and `getAlternateFolder()`. `g1` and `g2` now start as null and are overwritten only when a theme exists, which gives the same values as the old explicit else branches. I keep the existing comment about the portrait branch, reworded so it fits the merged condition.

I considered another route: pass the `ThemeData` into `wrapBitmap` from `loadBitmap`, so the theme is looked up only once per load. But `wrapBitmap` is called from three places inside the decode loops. Threading an extra argument through all of them changes more lines, and it also changes when the theme is read. Today the theme is read at wrap time, after the decode. A single lookup helper keeps that timing and stays local. I also leave the candidate-path building and the decode loops alone. They are a separate kind of duplication, and mixing them in would make this change harder to check.

Two examples show the behaviour. First, with `landscape` true, a landscape `ThemeInfoData` whose `matchResources()` returns true, and a hit at `loopIndex` 3: before, the landscape branch sets `isSpec` true, and `wrapBitmap` picks the alternate scale because 3 % 2 is 1. After, `getCurrentTheme()` returns the same landscape theme, the combined condition is true, `isSpec` is true, and index 3 still gets the alternate scale. Second, with `landscape` false, a portrait theme that happens to be a `ThemeInfoData`, and `loopIndex` 2: before, the portrait branch never looks at `ThemeInfoData`, so `isSpec` stays false and the main scale is used. After, `landscape &&` short-circuits, `isSpec` stays false, and 2 % 2 is 0, so the main scale is used again.

When there is no theme at all, `wrapBitmap` still returns a scale of 0.0, as its doc comment says, and `loadBitmap` still builds paths with null folders. The number of `SkinManager.getInstance()` calls per lookup is still one. Callers such as `setLandscape` followed by `createDrawable` see nothing different, and the class comment, which says `setLandscape` must run before `loadBitmap`, stays true because the helper reads `landscape` at call time.

A test should fix the orientation-dependent outputs. With both themes mocked to different main and alternate scales and folders, it should check that a landscape load and a portrait load each use their own theme's folders and scales, for both even and odd indexes. It should also check that a portrait `ThemeInfoData` whose `matchResources()` returns true still produces no spec-pack paths, while the same object as the landscape theme does.

@@ -71,26 +71,24 @@
      */
     private ScaledBitmap wrapBitmap(final Bitmap bitmap, final int loopIndex,
             final int wrapIndex) {
-        boolean isHoriontal = false;
         float scale = 0.0F;
-        if (landscape) {
-            ThemeData themeData = SkinManager.getInstance()
-                    .getLandscapeTheme();
-            if (themeData != null) {
-                isHoriontal = loopIndex % 2 == 1;
-                scale = isHoriontal ? themeData.getAlternateScale()
-                        : themeData.getMainScale();
-            }
-        } else {
-            ThemeData themeData = SkinManager.getInstance()
-                    .getPortraitTheme();
-            if (themeData != null) {
-                isHoriontal = loopIndex % 2 == 1;
-                scale = isHoriontal ? themeData.getAlternateScale()
-                        : themeData.getMainScale();
-            }
+        ThemeData themeData = getCurrentTheme();
+        if (themeData != null) {
+            boolean isAlternate = loopIndex % 2 == 1;
+            scale = isAlternate ? themeData.getAlternateScale()
+                    : themeData.getMainScale();
         }
         return new ScaledBitmap(wrapIndex, bitmap, scale);
+    }
+
+    /**
+     * Returns the landscape theme when landscape is set, otherwise the portrait theme; may be
+     * null.
+     */
+    private ThemeData getCurrentTheme() {
+        SkinManager skinManager = SkinManager.getInstance();
+        return landscape ? skinManager.getLandscapeTheme()
+                : skinManager.getPortraitTheme();
     }
 
     /**
@@ -106,36 +104,20 @@
         if (scaledBitmap != null) {
             scaledBitmap.fromCache = true;
         } else {
-            String g1;
-            String g2;
+            String g1 = null;
+            String g2 = null;
             boolean isSpec = false;
             String specpack = null;
-            if (landscape) {
-                ThemeData themeData = SkinManager.getInstance()
-                        .getLandscapeTheme();
-                if (themeData != null) {
-                    // Only a landscape ThemeInfoData can enable the spec pack paths; the portrait
-                    // branch never sets isSpec.
-                    if (themeData instanceof ThemeInfoData) {
-                        isSpec = ((ThemeInfoData) themeData).matchResources();
-                        specpack = themeData.getSpecPackName();
-                    }
-                    g1 = themeData.getMainFolder();
-                    g2 = themeData.getAlternateFolder();
-                } else {
-                    g1 = null;
-                    g2 = null;
-                }
-            } else {
-                ThemeData themeData = SkinManager.getInstance()
-                        .getPortraitTheme();
-                if (themeData != null) {
-                    g1 = themeData.getMainFolder();
-                    g2 = themeData.getAlternateFolder();
-                } else {
-                    g1 = null;
-                    g2 = null;
-                }
+            ThemeData themeData = getCurrentTheme();
+            if (themeData != null) {
+                // Only a landscape ThemeInfoData can enable the spec pack paths; a portrait
+                // theme never sets isSpec.
+                if (landscape && themeData instanceof ThemeInfoData) {
+                    isSpec = ((ThemeInfoData) themeData).matchResources();
+                    specpack = themeData.getSpecPackName();
+                }
+                g1 = themeData.getMainFolder();
+                g2 = themeData.getAlternateFolder();
             }
             // candidate paths, tried in order until one of them decodes
             List bitmapsInfo = new ArrayList();
